When the floating voice room layout is missing more than one required child, binding fails with an exception that names only the first missing id. Whoever fixes the layout then finds out about the next problem one run at a time. Binding should look for every required child and name all the missing ids together, in field order. When only one id is missing, the message should stay exactly as it is now. A missing view should also be reported before any view of the wrong type, so the error always points at the more basic fault.

Today `bind` runs each lookup inside a labelled block, `missingId`. Before each lookup it sets a shared `int id` to the resource being searched for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and after the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure ends the search. Nothing after it is looked up, so nothing after it can be reported.

This is the gap. The binding has five required children: `iv_anim`, `iv_background`, `iv_close`, `root_view` and `view_holder`. A layout edit that drops or renames two of them produces an error that names one of them. Fix that one and the next inflation fails on the other. The header comment says this outright: the exception names "the first id not found". I want bind to collect every missing id in a single pass.

I don't want the message format to change for the usual case. Something may already be matching on that text. So I keep the prefix "Missing required view with ID: " and append the names joined by ", ". With one missing id the string is identical to today's. With several, the names appear in lookup order, and that order is the field order the current code already follows.

To collect all of them, the lookups can't break early, so the labelled block and its shared `id` go away. Each lookup records its own constant when it comes back null. A plain `int[]` sized five, with a running count, is enough. The number of required children is fixed by this binding, and I need neither a collection type nor a new import. After all five lookups, a non-zero count means bind throws. A small private helper builds the exception from the recorded ids, so bind itself stays a straight run of lookups.

Casting needs more care. Today each child is cast as soon as it is found, and `(PAGImageView)` runs before `iv_background` is even searched. If I kept those inline casts while continuing past failures, a missing `iv_anim` followed by an `iv_close` of the wrong type would now throw a `ClassCastException`. Today that layout stops at the missing view and throws the `NullPointerException`. So I look every child up as a plain `View` and cast only after all five are known to exist. A missing view is then always reported ahead of a type mismatch, which the task asks for and which is the more useful order anyway.

This does change one mixed case. Suppose `iv_anim` is present but of the wrong type and a later child is missing. Today that throws a `ClassCastException` from the inline cast. With the new order it throws the `NullPointerException` naming the missing id. I accept this on purpose, and the task states the rule.

Among the casts themselves I keep the existing order. The children are cast into typed locals first (`ivAnim`, `ivBackground`, `ivClose`, `rootView2`), and the root is cast to `LantaRenSmallWindowDragLayoutContainer` last, inside the constructor call, exactly as now. If I instead put all the casts inline in the argument list, the root cast would be evaluated first, since arguments are evaluated left to right. A layout that was wrong at both the root and a child would then report a different mismatch than it does today. `viewHolder` stays an uncast `View`, which matches the field comment that bind does no cast on it. That comment remains true.

I considered keeping the labelled-block style and adding a second pass only after the first failure. That would run every lookup twice in the failure path and keep two copies of the id list in step by hand. A single pass that records and then decides is shorter and easier to read.

Take an example where `iv_close` and `view_holder` are both absent and everything else is present and correctly typed. Under the present lines, bind finds `iv_anim` and `iv_background`, sets `id` to `ResourceIds.iv_close`, gets null, and breaks. The message is "Missing required view with ID: " followed by the full resource name for `iv_close`, and `view_holder` is never checked. Under the new lines, all five lookups run, the count reaches two, and the message is the same prefix followed by the resource name of `iv_close`, then ", ", then the resource name of `view_holder`.

Now take a layout where only `root_view` is missing. Today that gives the prefix plus the name of `root_view`. The new code records one id, the helper's loop appends no separator, and the text is byte for byte the same. This is the case a test should fix in place, alongside the two-missing case. A third test should cover a layout with one missing child and another of the wrong type, and check that a `NullPointerException` comes out and not a `ClassCastException`.

The success path doesn't change for callers. The floating view inflates with itself as the parent and attaches, then reads `binding.ivBackground` and `binding.rootView`. Both fields keep their types and are filled from the same ids. Neither `inflate` overload changes, and both still funnel into bind. The only observable differences are the extra names in a failure message and which exception wins in a layout that is broken in two ways at once.

Two comments go stale and need mending. The file header says bind names "the first id not found", which becomes every id not found, in lookup order. The old comments about breaking out of the block and about `id` holding the failing value describe code that no longer exists. I replace them with a short comment explaining why every lookup runs and why the casts are deferred. The claim that a returned binding never holds a null child still holds, because bind only reaches the constructor when the count is zero.

On cost: every lookup is already a single `findChildViewById` call, and on success the new code makes exactly the same five calls as before. The extra work happens only on the failure path. There it consists of the remaining lookups plus one `getResourceName` per missing id. That is negligible next to the exception that follows.

@@ -1,9 +1,9 @@
 /*
  * Inflates the galvavik_layout_float_voice_room_view layout and resolves five children by id: a
  * PAG animation image, a shaped background image, a close image, a ConstraintLayout and a plain
- * holder view. The two inflate overloads funnel into bind, which checks each lookup in turn. bind
- * either builds the binding from all five views or throws a NullPointerException naming the first
- * id not found, so a returned binding never holds a null child.
+ * holder view. The two inflate overloads funnel into bind, which looks up every child before
+ * deciding. bind either builds the binding from all five views or throws a NullPointerException
+ * naming every id not found, in lookup order, so a returned binding never holds a null child.
  */
 package com.galvavik.android.databinding;
 
@@ -90,46 +90,64 @@
 
   @NonNull
   public static GalvavikLayoutFloatLantaRenViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block as soon as a required child view is missing.
-    int id;
-    // Lookups run in field order, and id is reassigned before each one, so after any break it
-    // still holds the id that failed.
-    missingId: {
-      id = ResourceIds.iv_anim;
-      PAGImageView ivAnim = (PAGImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim == null) {
-        break missingId;
+    // Every required child is looked up, in field order, even after one has turned out to be
+    // missing, so that a broken layout is reported in full rather than one id per attempt.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    View ivAnimView = ViewBindings.findChildViewById(rootView, ResourceIds.iv_anim);
+    if (ivAnimView == null) {
+      missingIds[missingCount++] = ResourceIds.iv_anim;
+    }
+
+    View ivBackgroundView = ViewBindings.findChildViewById(rootView, ResourceIds.iv_background);
+    if (ivBackgroundView == null) {
+      missingIds[missingCount++] = ResourceIds.iv_background;
+    }
+
+    View ivCloseView = ViewBindings.findChildViewById(rootView, ResourceIds.iv_close);
+    if (ivCloseView == null) {
+      missingIds[missingCount++] = ResourceIds.iv_close;
+    }
+
+    View rootView2View = ViewBindings.findChildViewById(rootView, ResourceIds.root_view);
+    if (rootView2View == null) {
+      missingIds[missingCount++] = ResourceIds.root_view;
+    }
+
+    View viewHolder = ViewBindings.findChildViewById(rootView, ResourceIds.view_holder);
+    if (viewHolder == null) {
+      missingIds[missingCount++] = ResourceIds.view_holder;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Casts run only once every child is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type. Children are cast first and the root last; each cast
+    // throws a ClassCastException on a mismatch.
+    PAGImageView ivAnim = (PAGImageView) ivAnimView;
+    XShapeImageView ivBackground = (XShapeImageView) ivBackgroundView;
+    XImageView ivClose = (XImageView) ivCloseView;
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView2View;
+    return new GalvavikLayoutFloatLantaRenViewBinding((LantaRenSmallWindowDragLayoutContainer) rootView, ivAnim, ivBackground, ivClose, rootView2, viewHolder);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming each in lookup order and
+   * separated by ", ". With a single missing id the message is the same one bind always threw.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_background;
-      XShapeImageView ivBackground = (XShapeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_close;
-      XImageView ivClose = (XImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.root_view;
-      ConstraintLayout rootView2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_holder;
-      View viewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolder == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the inflated root is not a
-      // LantaRenSmallWindowDragLayoutContainer; each child was already cast as it was found.
-      return new GalvavikLayoutFloatLantaRenViewBinding((LantaRenSmallWindowDragLayoutContainer) rootView, ivAnim, ivBackground, ivClose, rootView2, viewHolder);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
